When a workflow run in these tests goes wrong, the failure says little. A process that never leaves a mark shows up only as an empty list after about ten seconds, without the process or amount. The web-service case does not say whether the endpoint was reached or which price it refused, and a missing ws-process.xml or lost URL placeholder is not named. Make each of these failures state its cause. A run without a mark should fail outright instead of handing back "[]". Existing checks and the endpoint's exception type must stay.

Both places that start a process wait the same way: up to 100 rounds of 100 ms while MARKS is empty. When the loop gives up, nothing records that it gave up. In run the method simply returns MARKS.toString(), which is "[]", and its comment documents that as a legitimate result. In the web-service test the next line compares "[mark]" with the same "[]". A reader of the failure has to work out that an empty list means a timeout, and then guess which process and which amount were involved.

The web-service case is worse because the interesting failure happens elsewhere. TotalSkeleton.invoke runs on a thread of the Jetty server, so a NumberFormatException from Integer.parseInt does not surface in the test method. It probably turns into a fault that the activity receives, and the test then most likely sees no mark at all. An endpoint that was never called and an endpoint that choked on a price can therefore look identical from the assertion.

Setup has two quiet traps as well. If ws-process.xml is absent, getResourceAsStream returns null and readAllBytes fails with a NullPointerException that does not mention the resource. If the file is there but no longer contains the quoted URL placeholder, replace changes nothing, the process is stored with whatever address it has, and the mistake only shows after the whole wait, far from its cause. Both can be checked before the process is stored, so I check them there, each with a message naming ws-process.xml.

For the timeout I assert right after the wait that MARKS is not empty. In run the message names wf-auto and the amount; in the other test it names wf-ws and what the endpoint did. Returning "[]" from run and leaving the explanation to its callers is the alternative, but then every caller has to supply the amount again, and an empty result is never a useful answer to a test that waits for a branch. This does change run's contract, so its comment has to say that it fails rather than returns "[]". I leave the two polling loops as they are, since merging them would not make any message better.

To carry the endpoint's side across threads I give TotalSkeleton a static outcome text. It is static because Jetty is handed the class and not an instance, and volatile because a server thread writes it while the test thread reads it. The test sets it to "was not called" before the process starts, so a repeated run in one JVM does not inherit an old text. invoke first notes that it was called but did not get through the lines, which covers any unexpected failure before or during the loop, and then replaces that with either the refusal or the sum.

The refusal keeps the exception as it is: I catch NumberFormatException only to note the line number and the price, then rethrow the same object. Wrapping it in another type with a nicer message would alter what the SOAP runtime sees, and the endpoint's behaviour is not what needs fixing. A line without a price attribute falls under the same case, because getAttribute gives an empty string and parseInt rejects it; the quotes around the price keep that readable.

Take an order whose second line has price "12x". Today parseInt throws on the server thread, and if no mark follows, the test reports only that "[mark]" was expected and "[]" was found. With the outcome noted, the message says that wf-ws left no mark within about ten seconds and that the endpoint refused line 2 for its price "12x". With prices 30 and 12 the total is still 42, the outcome reads "summed the prices to 42", and the assertions pass as before. Likewise run(42) without a mark now fails with "wf-auto with amount 42 left no mark within about ten seconds" instead of returning "[]".

A mark other than the expected one is also possible, so the comparison with "[mark]" stays and gets the endpoint's outcome as its message. What has to remain pinned down is the exact mark text and the endpoint's total, and neither check is weakened. The new assertions only add information or fail earlier, and a healthy run pays nothing beyond one extra resource lookup and a few string operations.

@@ -36,8 +36,8 @@
 public class AutomaticActivitiesTest {
     /**
      * Puts wf.amount on the admin context's whiteboard before the start, clears MARKS so only this
-     * run's marks count, and returns them as text, e.g. "[approved]", or "[]" if no mark came
-     * within about ten seconds.
+     * run's marks count, and returns them as text, e.g. "[approved]". Fails, naming the amount, if
+     * no mark came within about ten seconds.
      */
     static String run(int amount) throws Exception {
         EbiContext ctx = WorkflowEngineTest.adminContext();
@@ -46,6 +46,8 @@
         EboFactory.getWorkflowEngineDelegate().startProcess("wf-auto", "order",
             EboXmlUtil.createDocument("<order><line price=\"30\"/><line price=\"12\"/></order>"), ctx);
         for (int i = 0; i < 100 && MarkActivity.MARKS.isEmpty(); i++) Thread.sleep(100);
+        assertFalse("wf-auto with amount " + amount + " left no mark within about ten seconds",
+            MarkActivity.MARKS.isEmpty());
         return MarkActivity.MARKS.toString();
     }
 
@@ -61,12 +63,26 @@
 
     /** Document-style endpoint of the SOAP runtime: answers an order with the total of its prices. */
     public static class TotalSkeleton extends DOMSkeleton {
+        /** How the last call went, worded to follow "the endpoint"; volatile, as a server thread writes it. */
+        static volatile String outcome;
+
         public Element[] invoke(Map properties, Element[] body) {
+            outcome = "was called but did not get through the order's lines";
             NodeList lines = body[0].getElementsByTagName("line");
             int total = 0;
             // Sums the price attribute of every line under the first body element: 30 and 12 give
-            // total 42; a price that is not an integer throws NumberFormatException.
-            for (int i = 0; i < lines.getLength(); i++) total += Integer.parseInt(((Element) lines.item(i)).getAttribute("price"));
+            // total 42; a price that is not an integer is noted with its line and throws
+            // NumberFormatException.
+            for (int i = 0; i < lines.getLength(); i++) {
+                String price = ((Element) lines.item(i)).getAttribute("price");
+                try {
+                    total += Integer.parseInt(price);
+                } catch (NumberFormatException e) {
+                    outcome = "refused line " + (i + 1) + " for its price \"" + price + "\"";
+                    throw e;
+                }
+            }
+            outcome = "summed the prices to " + total;
             Element r = body[0].getOwnerDocument().createElementNS(null, "totalResponse");
             r.setAttribute("total", String.valueOf(total));
             return new Element[] { r };
@@ -87,14 +103,20 @@
         // Stores ws-process.xml as ws.xml with its "URL" placeholder replaced by this server's
         // /total address, so the activity calls the endpoint started above.
         try {
+            TotalSkeleton.outcome = "was not called";
+            assertNotNull("ws-process.xml is missing beside the test class", getClass().getResource("ws-process.xml"));
+            String process = new String(getClass().getResourceAsStream("ws-process.xml").readAllBytes(), "UTF-8");
+            assertTrue("ws-process.xml has no \"URL\" placeholder for the endpoint's address", process.contains("\"URL\""));
             ((EboResource) com.syrorio.fw.resource.factory.EboFactory.getResourceSetForContext("portal")).setElement("workflow-process", "ws.xml",
-                new String(getClass().getResourceAsStream("ws-process.xml").readAllBytes(), "UTF-8")
-                    .replace("\"URL\"", "\"" + server.getURI() + "total\""), System.currentTimeMillis());
+                process.replace("\"URL\"", "\"" + server.getURI() + "total\""), System.currentTimeMillis());
             MarkActivity.MARKS.clear();
             EboFactory.getWorkflowEngineDelegate().startProcess("wf-ws", "order",
                 EboXmlUtil.createDocument("<order><line price=\"30\"/><line price=\"12\"/></order>"), ctx);
             for (int i = 0; i < 100 && MarkActivity.MARKS.isEmpty(); i++) Thread.sleep(100);
-            assertEquals("[mark]", MarkActivity.MARKS.toString());
+            // The endpoint runs on a server thread, so what went wrong there is only told here.
+            assertFalse("wf-ws left no mark within about ten seconds; the endpoint " + TotalSkeleton.outcome,
+                MarkActivity.MARKS.isEmpty());
+            assertEquals("the endpoint " + TotalSkeleton.outcome, "[mark]", MarkActivity.MARKS.toString());
             // The summary holds the endpoint's totalResponse, so the call reached TotalSkeleton
             // with both prices.
             assertTrue(MarkActivity.summary, MarkActivity.summary.contains("<totalResponse total=\"42\""));
